The health validator sheet is hard to use with a screen reader. Dropdown fields are read without their label or error, the back and close icons have no name, pump titles are read twice, and nothing is announced when the body changes to a result. The member ID and date of birth rows are offered as tappable although tapping does nothing.

Each dropdown should be spoken as one labelled control with its error, the icons named, titles navigable, pumps read once with their grid position, and body changes announced. Rows without an action should be inert and announced as disabled. Nothing drawn should change.

The sheet is readable by eye because the label, the field and the error sit on top of each other. None of that grouping reaches the semantics tree. In `HealthValidatorClickableDropdownRow` the bold label is one `Text`, the field is a clickable `Row` of its own, and the error is a third `Text` underneath. A screen reader user who lands on the field hears the current value or the hint, but not which question it answers.

Take the state row with `selectedState` null and `showStateError` true. At present the label is one stop, the clickable field speaks only the `validator_stateHint` text, and the `state_error` text is a later stop. The red border and the transparent background are the only things that mark the field itself as wrong, and colour is not spoken. The field also has no role, because `clickable { onClick() }` passes none.

I want the field itself to be the one node that describes the row. `ClickableDropdownField` therefore receives the label, the hint and the error text, and sets `contentDescription` to the label, `stateDescription` to the text it draws, and the `error` property when the row is flagged and has a message. For the same example the node now carries the label, the hint as its state, the `state_error` text as its error, and `Role.Button`. Once a state is chosen, the state description becomes its `stateName`, because the drawn and the spoken text both come from `shownValue`.

The obvious alternative is to merge semantics on the outer `Column`. That does not work while the inner `Row` is clickable, since a clickable is a merging node of its own and stays separate from its parent. Moving the click to the `Column` would fix the merge but would also make the label and the error tappable, which changes touch behaviour for everyone. Describing the row from the field keeps the tap area exactly where it is.

Modifier order matters here. `clearAndSetSemantics` comes after `clickable` in the chain, so it discards what the children contribute while the click action and the role from the outer `clickable` survive. The drawn label above the field gets an empty `clearAndSetSemantics`, otherwise it would be spoken once alone and again with the field. I prefer `Role.Button` to a dropdown role, because a tap only forwards an event such as `ShowStates` and no menu expands inside this row.

The visible error message stays a node of its own and becomes a polite live region. The `error` property on the field helps when the user focuses the field, but the message usually appears while focus is on the bottom button. A live region gives the accessibility service a chance to speak it at that moment. How reliably a newly inserted live region is spoken probably varies between service versions, so this deserves a check on a device. The field still carries the message either way.

The member ID and date of birth rows pass `onClick = { state.eventSink }`, which reads the property and never calls it with an event. The rows ripple and present themselves as actionable, yet nothing happens. I cannot give them a real action, because the events raised in these places offer nothing for either field. The honest presentation is a disabled row, so `onClick` becomes nullable and both rows pass null. `clickable` then runs with `enabled` false, which removes the ripple and marks the node disabled.

Making the public parameter nullable is source compatible, as any caller that passes a lambda still compiles and still gets a tappable row. I keep the public names `enabled` and `error`, because other code may use them as named arguments. Inside the private field I rename `enabled` to `isError`. That is what it means there, and it would otherwise sit confusingly beside the real `enabled` argument of `clickable`. The border and background conditions are the same apart from the name.

When the body is swapped, for example from `Loading` to `UnsupportedInsuranceChecked`, the content changes with no announcement. I put a `paneTitle` on the padded `Column` around `StateContentView`, chosen from the state. `Select` and `Loading` share the ordinary sheet title, so moving between them does not repeat it. A result switches to the supported or unsupported title, and the changed pane title is what services announce. `Error` draws no body, so it gets no pane title. For the V2 supported body I use the existing supported title string. Its content is defined elsewhere, so I still have to check that the wording matches what it shows.

The three titles drawn with `TextStyle2.title` are plain `Text` composables today, so heading navigation skips them. A small shared `SheetTitle` draws the same text in the same style and adds `heading()`. One helper is better than repeating the modifier three times, since a new body would then get the heading for free.

`PumpImageItem` uses `pump.title` both as the image description and as the caption, so every pump is spoken twice. The caption is already text, so the image becomes decorative. `PumpImageGrid` adds a `CollectionInfo` and gives each tile a merged node with its position. With seven pumps the grid reports three rows and three columns, the fifth pump is at row index 1 and column index 1, and the seventh is at row index 2 and column index 0. The filler spacers carry no semantics, so the short last row does not invent empty items. The column count now comes from one local value, so chunking, filler and semantics cannot drift apart.

`LoadingDropdownRow` has the same split between label, value and ring. It has no click to preserve, so the whole `Column` can clear its children and present one node with the label, the value as its state and an indeterminate progress range. The last part matters, because clearing the children also discards whatever the ring would have reported about progress.

Both header icon buttons contain an icon with a null description, so they are buttons without a name. New strings would need a resource file, so I reuse what exists. The back icon sends `BackClicked`, and the unsupported body already labels a button that sends the same event, so that string fits, though its wording should be read once in the other bodies. For the close icon I avoid `common_dismiss`, because the dismiss button in the body below it sends `DismissTaskClicked`, and two controls with the same name but different effects would mislead. The platform's own `android.R.string.cancel` is localized and distinct.

Compose UI tests should pin the semantics directly. A flagged row should have one node with the label, the state description, the error and a click action, and a row with a null `onClick` should be disabled. Seven pumps should give seven tiles with the positions above and each title once, and moving from loading to unsupported should change the pane title. Any existing test that finds a dropdown by its text will probably have to match on the description instead, because the drawn label and value no longer contribute text nodes. I accept that cost, since keeping them would bring the duplicate speech back.

@@ -5,7 +5,9 @@
  * passed to the state's eventSink, so these composables hold no state of their own. The selection
  * and loading bodies share HealthValidatorSheetBaseLayout for the title, message and bottom
  * buttons. The supported body lays pump images out three per row through PumpImageGrid, and the
- * dropdown rows only show a current value and forward clicks such as ShowStates.
+ * dropdown rows only show a current value and forward clicks such as ShowStates. For accessibility
+ * services each dropdown row is one node carrying its label, value and error, the titles drawn here
+ * are headings, and the body is a pane whose title follows the state, so a swapped body is announced.
  */
 package st.babyli.babylist.feature.healthValidator
 
@@ -36,6 +38,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -58,31 +76,49 @@
 import unnamed.bold
 import unnamed.withColor
 
-// enabled switches the field to the error border and background
+/**
+ * Speaks for the whole dropdown row: accessibility services read the label, the shown value and the
+ * error message from this one node. isError switches the field to the error border and background.
+ * A null onClick makes the field inert, and it is then announced as disabled.
+ */
 @Composable
 private fun ClickableDropdownField(
+    label: String,
     value: String?,
-    label: String,
-    enabled: Boolean,
+    hint: String,
+    isError: Boolean,
+    errorMessage: String,
     colors: Color?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?,
 ) {
+    // The hint stands in as a placeholder only when value is null; any non-null value, even an
+    // empty one, is shown instead. The same text is drawn and spoken.
+    val shownValue = value ?: hint
+
     // Taps anywhere on the row, text or chevron, call onClick. The elvis binds inside the else
-    // branch, so colors is ignored whenever enabled is true; when enabled is false the background
+    // branch, so colors is ignored whenever isError is true; when isError is false the background
     // is colors, falling back to the secondary background if colors is null.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable { onClick() }
-            .border(1.dp, if (enabled) ColorRefs.error else ColorRefs.border.subtle, ShapeRefs.small)
-            .background(if (enabled) Color.Transparent else colors ?: ColorRefs.background.secondary),
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+            // Placed after clickable, so the children's semantics are replaced while the click
+            // action and role are kept.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = shownValue
+                if (isError && errorMessage.isNotEmpty()) {
+                    error(errorMessage)
+                }
+            }
+            .border(1.dp, if (isError) ColorRefs.error else ColorRefs.border.subtle, ShapeRefs.small)
+            .background(if (isError) Color.Transparent else colors ?: ColorRefs.background.secondary),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label stands in as a placeholder only when value is null; any non-null value, even
-        // an empty one, is shown instead, in the primary color.
+        // A real value is drawn in the primary color, the placeholder in the secondary one.
         Text(
-            text = value ?: label,
+            text = shownValue,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, end = 8.dp),
@@ -103,7 +139,7 @@
 /**
  * A bold label sits above the field, and an error line appears below it only when both conditions
  * at the if hold. hint becomes the field's placeholder, and colors becomes its background when
- * enabled is false.
+ * enabled is false. Pass a null onClick for a row that has no action.
  */
 @Composable
 fun HealthValidatorClickableDropdownRow(
@@ -113,22 +149,38 @@
     enabled: Boolean,
     error: String,
     colors: Color? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column {
+        // The field below already speaks the label, so the drawn text stays silent.
         Text(
             text = label,
+            modifier = Modifier.clearAndSetSemantics {},
             color = TextColors.primary,
             style = TextStyle2.label.bold(),
         )
         Spacer(4.dp)
-        ClickableDropdownField(value, hint, enabled, colors, onClick)
+        ClickableDropdownField(
+            label = label,
+            value = value,
+            hint = hint,
+            isError = enabled,
+            errorMessage = error,
+            colors = colors,
+            onClick = onClick,
+        )
         // Both checks are needed: enabled alone paints the error border, but the message and its
         // spacer appear only if there is text, so passing "" for error gives a red border with no
         // message.
         if(enabled && error.isNotEmpty()) {
             Spacer(4.dp)
-            Text(error, color = ColorRefs.error, style = TextStyle2.label)
+            // A live region, because the message usually appears while focus is somewhere else.
+            Text(
+                error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ColorRefs.error,
+                style = TextStyle2.label,
+            )
         }
     }
 }
@@ -136,7 +188,8 @@
 /**
  * The state and insurance rows take their values from the state and raise ShowStates and
  * ShowInsurances on tap. showStateError and showInsuranceError feed the enabled flag, so the error
- * border and message track those flags.
+ * border and message track those flags. The member ID and date of birth rows have no action, so they
+ * pass a null onClick and are announced as disabled.
  */
 @Composable
 fun HealthValidatorSheetSelectionUi(state: HealthValidatorSheetScreen.ScreenState.Select) {
@@ -178,7 +231,7 @@
                 false,
                 "",
                 null,
-                onClick = { state.eventSink },
+                onClick = null,
             )
 
             Spacer(modifier = Modifier.size(12.dp))
@@ -190,7 +243,7 @@
                 false,
                 "",
                 null,
-                onClick = { state.eventSink },
+                onClick = null,
             )
         }
     }
@@ -221,10 +274,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.healthValidatorSheet_supportedTitle),
-            style = TextStyle2.title,
-        )
+        SheetTitle(stringResource(R.string.healthValidatorSheet_supportedTitle))
         Spacer(16.dp)
         Text(
             text = stringResource(R.string.healthValidatorSheet_supportedMessage),
@@ -262,10 +312,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.healthValidatorSheet_unsupportedTitle),
-            style = TextStyle2.title,
-        )
+        SheetTitle(stringResource(R.string.healthValidatorSheet_unsupportedTitle))
         Spacer(16.dp)
         Text(
             text = stringResource(R.string.healthValidatorSheet_unsupportedMessage),
@@ -306,10 +353,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.healthValidatorSheet_title),
-            style = TextStyle2.title,
-        )
+        SheetTitle(stringResource(R.string.healthValidatorSheet_title))
 
         Spacer(16.dp)
 
@@ -353,7 +397,15 @@
  */
 @Composable
 fun LoadingDropdownRow(label: String, value: String){
-    Column ( modifier = Modifier ){
+    // Label, value and ring are spoken as one busy row. Clearing the children also drops the ring's
+    // own progress semantics, so the indeterminate range is set again here.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            stateDescription = value
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
         Text(
             text = label,
             style = TextStyle2.label.bold(),
@@ -392,7 +444,8 @@
 /**
  * The caller's modifier goes on the column, which is how the grid gives each tile its weight. The
  * image is forced square, cropped to fill and clipped to the small shape, and ic_hand_two shows
- * while imageUrl loads. pump.title serves as both the caption and the image's content description.
+ * while imageUrl loads. pump.title is the caption; the image has no description of its own, so the
+ * title is spoken only once.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -403,7 +456,7 @@
     ) {
         GlideImage(
             model = pump.imageUrl,
-            contentDescription = pump.title,
+            contentDescription = null,
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(ShapeRefs.small),
@@ -428,23 +481,39 @@
  */
 @Composable
 fun PumpImageGrid(modifier: Modifier, pumps: List<HealthInsuranceVerifierPump> ){
-    // With no pumps, chunked(3) returns an empty list, so the column draws nothing.
-    val chunked = pumps.chunked(3)
+    val columns = 3
+    // With no pumps, chunked returns an empty list, so the column draws nothing.
+    val chunked = pumps.chunked(columns)
 
     Column(
-        modifier = modifier
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = chunked.size, columnCount = columns)
+        }
     ) {
         chunked.forEachIndexed { index, rowPumps ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                rowPumps.forEach { pump ->
-                    PumpImageItem(Modifier.weight(1f), pump)
+                rowPumps.forEachIndexed { columnIndex, pump ->
+                    // Each tile is one stop that knows its place in the grid.
+                    PumpImageItem(
+                        Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            },
+                        pump,
+                    )
                 }
                 // filler when the row is not full: one share per missing pump, so the tiles keep
                 // the width they have in a full row
-                repeat(3 - rowPumps.size) {
+                repeat(columns - rowPumps.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -482,14 +551,48 @@
             SheetClose({ state.eventSink(SheetScreenEvent.CloseClicked) })
         }
 
+        // A new pane title is announced without the user moving focus, so a result that replaces
+        // the loading body does not go unnoticed.
+        val bodyTitle = bodyPaneTitle(state)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (bodyTitle != null) paneTitle = bodyTitle }
                 .padding(horizontal = 16.dp)
         ) {
             StateContentView(state)
         }
     }
+}
+
+/**
+ * Names the body for accessibility services. Select and Loading share a title, so switching between
+ * them is not announced as a new pane; Error has no body and therefore no title.
+ */
+@Composable
+private fun bodyPaneTitle(state: HealthValidatorSheetScreen.ScreenState): String? =
+    when (state) {
+        is HealthValidatorSheetScreen.ScreenState.Select,
+        is HealthValidatorSheetScreen.ScreenState.Loading ->
+            stringResource(R.string.healthValidatorSheet_title)
+        is HealthValidatorSheetScreen.ScreenState.SupportedInsuranceCheckedV2,
+        is HealthValidatorSheetScreen.ScreenState.SupportedInsuranceChecked ->
+            stringResource(R.string.healthValidatorSheet_supportedTitle)
+        is HealthValidatorSheetScreen.ScreenState.UnsupportedInsuranceChecked ->
+            stringResource(R.string.healthValidatorSheet_unsupportedTitle)
+        else -> null
+    }
+
+/**
+ * Title of a sheet body, marked as a heading so that heading navigation can reach it.
+ */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle2.title,
+    )
 }
 
 /**
@@ -521,8 +624,8 @@
 }
 
 /**
- * The back icon button is inset 4dp from the top-left corner; its icon is decorative, so it has a
- * null content description.
+ * The back icon button is inset 4dp from the top-left corner. Its icon is named with the label of
+ * the unsupported body's back button, which sends the same BackClicked event.
  */
 @Composable
 private fun SheetBack(onBack: () -> Unit ){
@@ -531,7 +634,10 @@
         modifier = Modifier.padding(start = 4.dp, top = 4.dp)
 
     ) {
-        Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = stringResource(R.string.healthValidatorSheet_unsupportedBackCTA),
+        )
     }
 }
 
@@ -550,7 +656,11 @@
             modifier = Modifier.padding(top = 4.dp, end = 4.dp)
 
         ) {
-            Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-        }
-    }
-}
+            // Not common_dismiss: that names the dismiss button, which sends a different event.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(android.R.string.cancel),
+            )
+        }
+    }
+}
